The new-tab AppTP report is meant to cover the trackers blocked in the last 7 days, but the 7-day limit isn't kept up to date as time passes. If the report stays on screen while no tracker is blocked and the VPN state doesn't change, trackers that are by now older than 7 days still count in the tracker and company totals. Users then see figures for a longer period than the report covers. An open report should drop such trackers by itself within about an hour. It may re-emit unchanged totals when it does.

viewStateFlow calls repository.getVpnTrackers once, while the property is being initialised, and combines the result with the VPN state. The start of the window comes from TimeWindow(REPORT_DAYS, TimeUnit.DAYS).asString(), which is handed over as a lambda. When that lambda runs is up to the repository, and it probably runs once per call. Either way, nothing in this flow reacts to the passing of time. A new PrivacyReportView appears only when the tracker rows or the VPN state emit.

That matters because a row leaves the 7-day window without any write to the data. Nothing is blocked or changed at that moment, so neither source has a reason to emit. Suppose company 9 has a row with count 4 recorded on a Monday at 09:00, and company 7 has rows with counts 3 and 2 from that Wednesday. A report opened the next Monday at 08:30 correctly shows trackersBlocked 9 and companiesBlocked 2. At 12:00 the present code still shows 9 and 2 if both sources have been quiet, although the Monday row is now older than 7 days.

The fix has to query again, because merging the same list a second time would give the same sums. I could filter old rows inside the combine lambda, but that would repeat the window rule in a second place, and it would still need something to trigger it. So I add windowRefreshes, a small flow that emits immediately and then every WINDOW_REFRESH_MINUTES. Each emission makes a new getVpnTrackers call with a new start time. With the same rows, the query at 09:30 starts its window at Monday 09:30, so the report becomes 5 trackers from 1 company.

flatMapLatest is the right operator here because a tracker query most likely keeps emitting for as long as it is collected. flatMapConcat would wait for the first query to finish and might never reach the second. flatMapMerge would leave old windows running next to the new one, and their stale rows could overwrite the newer ones. flatMapLatest cancels the previous query when the next refresh arrives. It is marked experimental in the coroutines library, so the property needs an OptIn for ExperimentalCoroutinesApi.

The report doesn't go blank during a refresh, because combine keeps the last tracker list until the new query delivers. I leave out distinctUntilChanged on purpose. The existing comment says the flow emits again on every later emission of either source, and filtering equal reports would change that for ordinary tracker updates too. The cost is that a refresh can emit a report equal to the previous one. Each refresh that delivers rows also reads onboardingComplete again, which does no harm.

I set the interval to 60 minutes. A row can then outlive its 7 days by about an hour, which is small against the length of the window, and one extra query per hour is cheap. The delay probably follows a clock that stops while the device is in deep sleep, so a refresh can come later in wall-clock time after a long sleep. Both the wait and the queries sit above flowOn, so they run on dispatchers.io().

The first getVpnTrackers call moves from construction to collection. Each new collection therefore starts with a current window, and no timer runs while nobody collects the report. AppTrackingProtectionStateView creates its view model lazily, and PrivacyReportTest builds one directly. Both only need the constructor and viewStateFlow, whose types stay as they are.

A test should use virtual time and a repository fake that evaluates the start-time lambda on every call. It should collect the flow, check the first report, advance by 60 minutes, and check that the fake is queried a second time and that its new rows reach the report. A second check should cancel the collection and confirm that no further query follows. Such tests must not call advanceUntilIdle while the flow is being collected, because the refresh loop never becomes idle. I still have to check that the existing tests tolerate a repeated report.

@@ -1,8 +1,10 @@
 /*
  * Builds the new-tab AppTP report state by combining the tracker rows of the reporting window with
- * the AppTP VPN running state. Whenever either source emits, the latest values of both are merged
- * into one PrivacyReportView. The onboarding flag is read from the store at that moment. Upstream
- * work runs on the IO dispatcher.
+ * the AppTP VPN running state. The window rolls: while the report is collected, the rows are
+ * queried again at a fixed interval with a new start time, so rows that have grown too old drop out
+ * even when no tracker is blocked and the VPN state does not change. Whenever either source emits,
+ * the latest values of both are merged into one PrivacyReportView. The onboarding flag is read from
+ * the store at that moment. Upstream work, including the interval, runs on the IO dispatcher.
  */
 package com.calrotro.mobile.android.vpn.ui.privacyreport
 
@@ -19,8 +21,12 @@
 import com.calrotro.mobile.android.vpn.ui.tracker_activity.DeviceShieldActivityFeedViewModel.TimeWindow
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 /**
@@ -51,9 +57,17 @@
      * combine waits until both sources have emitted once, then emits again on every later emission
      * of either. For example, rows with counts 3 and 2 from company 7 and a row with count 4 from
      * company 9 give trackersBlocked 9 and companiesBlocked 2. No rows give 0 and 0.
+     *
+     * Each refresh of the window replaces the running tracker query with one that has a new start
+     * time. The last report stays valid until the new query delivers its rows, and the report that
+     * follows can equal the one before it.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val viewStateFlow: Flow<PrivacyReportView> =
-        repository.getVpnTrackers({ TimeWindow(REPORT_DAYS, TimeUnit.DAYS).asString() })
+        windowRefreshes()
+            .flatMapLatest {
+                repository.getVpnTrackers({ TimeWindow(REPORT_DAYS, TimeUnit.DAYS).asString() })
+            }
             .combine(vpnStateMonitor.getStateFlow(AppTpVpnFeature.APPTP_VPN)) { trackers, vpnState ->
                 PrivacyReportView(
                     onboardingComplete = vpnStore.didShowOnboarding(),
@@ -64,8 +78,25 @@
             }
             .flowOn(dispatchers.io())
 
+    /**
+     * Emits at once and then every [WINDOW_REFRESH_MINUTES] minutes, for as long as it is collected.
+     * Rows leave the report window merely because time passes, which neither the tracker rows nor
+     * the VPN state announce, so the report needs this signal to query again. Cancelling the
+     * collection also ends the wait.
+     */
+    private fun windowRefreshes(): Flow<Unit> = flow {
+        while (true) {
+            emit(Unit)
+            delay(TimeUnit.MINUTES.toMillis(WINDOW_REFRESH_MINUTES))
+        }
+    }
+
     companion object {
         // The length of the report window in days, turned into a start time through TimeWindow.
         const val REPORT_DAYS = 7L
+
+        // How often an open report moves its window forward. A row can outlive REPORT_DAYS by about
+        // this long.
+        private const val WINDOW_REFRESH_MINUTES = 60L
     }
 }
